The API base URL is hard to configure. The nyf.api.url setting is read only once, when the class first loads. Changing it afterwards, for example to point a running app or a test at another server, has no effect. A configured value without a trailing slash makes every command fail when the client is built, and the error does not mention the setting.

The client should always follow the current setting, quietly add the missing trailing slash, and fall back to the default when the setting is blank. A value that is not a URL should fail with a message that names the setting.

Today the base URL lives in a static final field, API_URL. It is filled from System.getProperty("nyf.api.url", ...) during class initialisation. getInstance builds the singleton once and never looks at the setting again. Every command class calls NYFApiClient.getInstance() and then one endpoint method. All of them therefore share whatever URL was in effect when the class first loaded, even if the setting changes later. A test that points the property at a local mock server after some other code has touched the class keeps talking to the old host.

The second weakness is in the field's own comment. It tells people to keep the trailing slash because Retrofit needs it, but nothing enforces that. If the configured value lacks the slash, Retrofit.Builder.baseUrl rejects it with an IllegalArgumentException thrown from inside the private constructor. The assignment in getInstance never completes, so apiClient stays null. Every later command fails again the same way, and the error talks about the base URL without pointing at the nyf.api.url setting. A blank value is also passed through as is, because getProperty only falls back to the default when the property is absent, not when it is empty.

I want one place that turns the setting into a usable base URL. I am adding a static resolveBaseUrl that reads the property under a named constant. It uses the default when the value is unset or blank, trims whitespace, and appends "/" if the value does not already end with one. It then parses the result with okhttp3.HttpUrl, which needs a new import. If parsing returns null, it throws an IllegalArgumentException whose message names the setting and quotes the configured value. Returning an HttpUrl instead of a String lets me hand it straight to Retrofit.Builder.baseUrl(HttpUrl) and compare URLs with equals on the parsed form.

The client instance now remembers the URL it was built for in a final baseUrl field, and the constructor takes that URL as a parameter. getInstance resolves the current URL before taking the class lock. It then builds a new client when there is none yet or when the stored client's baseUrl differs from the current one. I return from inside the synchronized block so that the instance handed back always matches the URL resolved in that same call. Returning outside the lock would let another thread swap the instance between the assignment and the return. The volatile field stays as it is. The public and package-private endpoint methods do not change, so every command keeps compiling and still gets the same Call types.

I considered keeping a static field and adding an explicit reset method for tests. That would still leave a running app blind to a later setting change, and it would put the burden on every caller to remember the reset. Comparing against the current setting on each getInstance call is cheap: one getProperty and one parse of a short string per command. It also makes the common case, an unchanged setting, return the existing instance exactly as before.

I also thought about fixing the missing slash through HttpUrl.Builder instead of string concatenation. For the values anyone realistically configures, a scheme, a host and an optional path prefix, appending "/" to the string gives the same result and is easier to read. A value carrying a query string is the one case this does not handle. For something like a URL ending in "?x", the slash lands in the query, the path still lacks its trailing slash, and Retrofit will still reject it. I accept that, since a base URL with a query makes no sense for these endpoints.

Here are two examples. With the property unset, the old code uses "https://api.dev.example/". The new code resolves the same string, parses it, and builds the same Retrofit service, so nothing changes for the default setup. With the property set to "https://api.dev.example/v2", the old code fails inside the constructor on every getInstance call. The new code resolves "https://api.dev.example/v2/", and the relative endpoint paths now resolve under /v2/. A value of "not a url" used to fail in Retrofit's own URL handling. It now fails in resolveBaseUrl with a message that begins with the setting name and quotes the configured value.

Rebuilding leaves the previous OkHttpClient to the garbage collector. Calls that a command already enqueued keep running on the client that created them, because each Call is bound to its own client. I deliberately do not shut down the old dispatcher: that could cancel a login or payment check already in flight. A setting that keeps flipping would build many clients, but switching environments is rare, so I consider that acceptable. The logging level and Gson converter set up in the constructor are unchanged, and every rebuilt client gets the same BASIC-only logging.

The comments need care too. The doc comment on the old API_URL field moves to the default constant and now explains that a missing slash is added instead of required. The file header says getInstance creates the client lazily, and it should also say that the client is rebuilt when the configured URL changes. The getInstance comment currently claims every later call returns the same instance, which is no longer true once the setting changes, so I rewrite it. I add a small getBaseUrl accessor so tests can check which URL the shared client actually uses without firing a request.

A test should pin down several cases. With no property, getBaseUrl returns the default. With a blank property, it also returns the default. A value without a trailing slash comes back with one. Two getInstance calls under an unchanged setting return the same object. Changing the property between calls returns a different object whose getBaseUrl reflects the new value. An unparseable value throws IllegalArgumentException whose message contains nyf.api.url. The test should clear the system property afterwards so it does not leak into other tests.

Callers notice three things. The setting now takes effect whenever it changes, not only before first use. Values without a trailing slash now work. Blank values fall back to the default instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Retrofit service for the API and exposes one method per endpoint. getInstance
- * creates the client lazily. The constructor builds an OkHttp client with request-line logging and
+ * creates the client lazily for the base URL currently configured, and builds a new one when that
+ * setting changes. The constructor builds an OkHttp client with request-line logging and
  * a Gson converter. Each method just returns the unstarted Call from NetworkService for a command
  * to enqueue.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -22,30 +24,36 @@
 class NYFApiClient {
 
     /**
-     * Keep the trailing slash: Retrofit needs it on the base URL to resolve the relative endpoint
-     * paths. The nyf.api.url setting, when given, replaces the URL.
+     * Base URL used when the nyf.api.url setting is unset or blank. Retrofit needs a trailing
+     * slash on the base URL to resolve the relative endpoint paths; resolveBaseUrl adds one to a
+     * configured value that lacks it.
      */
-    private static final String API_URL = System.getProperty("nyf.api.url", "https://api.dev.example/");
+    private static final String DEFAULT_API_URL = "https://api.dev.example/";
+    private static final String API_URL_PROPERTY = "nyf.api.url";
 
+    private final HttpUrl baseUrl;
     private NetworkService apiService;
     private static volatile NYFApiClient apiClient;
 
 
     /**
-     * The first caller constructs the client while holding the class lock, and every later call
-     * returns that same instance.
+     * Returns the shared client for the base URL currently configured through nyf.api.url. The
+     * first caller constructs the client while holding the class lock; later calls return that
+     * same instance until the setting names a different URL, at which point a new client is built
+     * for it. Calls already handed out keep running on the client that created them.
      */
     static NYFApiClient getInstance() {
+        HttpUrl currentUrl = resolveBaseUrl();
         synchronized (NYFApiClient.class) {
-            if (apiClient == null) {
-                apiClient = new NYFApiClient();
+            if (apiClient == null || !apiClient.baseUrl.equals(currentUrl)) {
+                apiClient = new NYFApiClient(currentUrl);
             }
+            return apiClient;
         }
-
-        return apiClient;
     }
 
-    private NYFApiClient() {
+    private NYFApiClient(HttpUrl baseUrl) {
+        this.baseUrl = baseUrl;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -57,7 +65,7 @@
         // Gson turns each JSON reply into the Call's declared response class, such as
         // LoginCallResponse.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(API_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build();
@@ -95,4 +103,33 @@
     public Call<WeChatAppIDCallResponse> getWeChatAppID(HashMap<String, String> map) {
         return apiService.getWeChatAppID(map);
     }
+
+    /**
+     * The base URL this client sends its requests to, always ending in a slash.
+     */
+    HttpUrl getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads nyf.api.url, falling back to the default when it is unset or blank, and adds the
+     * trailing slash Retrofit needs when the configured value lacks one. A value that is not an
+     * http or https URL fails here with a message naming the setting.
+     */
+    static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(API_URL_PROPERTY);
+        String url = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_API_URL
+                : configured.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    API_URL_PROPERTY + " is not a valid http or https URL: " + configured);
+        }
+        return parsed;
+    }
 }
